The model can only fetch the latest traffic figures once per call. A screen that shows live usage has to set up its own timer and call the fetch again and again, and it has no clean way to stop those repeated requests when it goes away. I want the model itself to offer a periodic refresh of the latest traffic figures. The first result should come at once and later ones at a fixed interval the caller picks. Results should arrive on the main thread through the usual callback, and the caller should be able to cancel the refresh.

Today `getTrafficLast` makes a single request. It takes the header from `AppUtils.getHeader()` and subscribes on `Schedulers.io()`. It then observes on `AndroidSchedulers.mainThread()` and hands the entity, the failure `Result` and the completion to an anonymous `ClientObserver`, which forwards each of them to the `HttpCallback`. The method returns void and keeps nothing, so once it is called the caller holds no handle on the request. That is fine for a one-off read. It is awkward for the one view in this model that naturally changes all the time, the current traffic figures.

A caller that wants fresh numbers every few seconds has to build its own timer or `Handler` loop, call `getTrafficLast` on each tick, and somehow stop the loop when the view is torn down. In-flight requests can never be cancelled at all, because the subscription is thrown away. Each caller also decides for itself whether ticks may overlap when the network is slow. All of this is about traffic data, which this model owns, so the model is the right place for it.

The cleanest answer is to build on what the file already uses. I plan to add a public method, `pollTrafficLast(long periodSeconds, HttpCallback<TrafficLastEntity> callback)`, and have it return the `rx.Subscription`. Unsubscribing it stops both the timer and any request still in flight, so the caller gets cancellation without any new state in the model. The header comment says the methods share no state, and that remains true.

I considered changing `getTrafficLast` itself to repeat, or to return a `Subscription`. Neither works. It is an `@Override` of a void method on `TrafficModel`, so its return type cannot change from here. Its one-shot behaviour is also what existing callers expect, including the presenter, which constructs this model directly. The new method therefore sits beside it and is not on the interface. Whether the presenter holds the field as the interface type, and so would need the concrete type to reach the method, still has to be checked before it is wired in.

The stream is `Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())`, so the first fetch happens immediately. Each tick is mapped with `concatMap` to a fresh `server.getTrafficLast(AppUtils.getHeader())`. Reading the header per tick matters: if it carries a token that can change while polling runs, every request picks up the current value. The inner call keeps its own `subscribeOn(Schedulers.io())`, just as the one-shot path does. The merged results are moved to the main thread before reaching the callback, so threading is the same as in the other three calls.

I choose `concatMap` over `flatMap` so that requests never overlap and results arrive in tick order. A slow response cannot be overtaken by a later one and show older figures on screen. `interval` does not honour backpressure in RxJava 1, and `concatMap` only requests a little at a time. For that reason I put `onBackpressureDrop()` before it, so ticks that fire while a request is still running, beyond the one `concatMap` holds in reserve, are simply skipped rather than raising a missing-backpressure error. With a 30-second period and a request that takes 40 seconds, the tick at 30 is held and its request starts at 40, when the first one finishes.

Two callers now need the same forwarding observer, so I move it into a private `trafficLastObserver(callback)` helper, and the one-shot path uses it unchanged. A fresh `ClientObserver` is still created for every subscribe, so no subscriber instance is reused. The success, fail and completed mapping is exactly what `getTrafficLast` does now, so its callers see no difference.

Edge cases first. A non-positive period makes no sense, and with zero the interval would spin as fast as the scheduler allows, so I reject `periodSeconds <= 0` with an `IllegalArgumentException` before anything is subscribed. A call with `-5` throws at once; a call with `30` requests at 0, 30, 60 seconds and so on. An error from the server ends the whole polling stream, because that is how an Rx chain terminates, and the caller gets `onError` once. I probably want this: a persistent failure such as an expired header should not keep hammering the server. It does mean a caller who wants to keep going must start polling again.

The other case is `onCompleted`. An endless interval never completes on its own, and unsubscribing does not deliver `onCompleted` either. So in polling mode `callback.onCompleted()` is never called. The method's javadoc has to say so, and callers must not rely on completion to hide a progress indicator. I note this in the doc comment rather than faking a completion on unsubscribe, because faking it would muddle the meaning the callback has for the other calls.

The imports grow by `rx.Observable`, `rx.Subscription`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`, all from libraries the file already depends on or from the JDK. The class comment, which says the model wraps three calls, gets a sentence describing the polling form and its cancellation. The other two calls, `getVpnAuth` and `getWeekTrafficLast`, are untouched.

A test with a test scheduler should pin down several things. The first request is issued at time zero. A second one follows after exactly one period, and none arrives after the returned `Subscription` is unsubscribed. A slow inner request causes later ticks to be skipped, not queued. A failing request reaches `onError` once and stops further requests. A non-positive period throws before any request is made.

@@ -2,7 +2,8 @@
  * Wraps three ApiServer calls: the latest traffic figures, VPN authorization, and seven days of
  * traffic. Each call attaches the header from AppUtils.getHeader(), runs on the Rx IO scheduler,
  * and reports success, failure and completion to its HttpCallback on the Android main thread. The
- * methods share no state and can be called in any order.
+ * latest traffic figures can also be polled at a fixed period; the returned Subscription cancels
+ * the polling. The methods share no state and can be called in any order.
  */
 package cn.selsafen.celldataking.model.impl;
 
@@ -16,7 +17,12 @@
 import cn.selsafen.celldataking.model.TrafficModel;
 import cn.selsafen.celldataking.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TrafficModelImpl extends BaseModel implements TrafficModel {
@@ -27,23 +33,31 @@
         server.getTrafficLast(AppUtils.getHeader())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<TrafficLastEntity>() {
+                .subscribe(trafficLastObserver(callback));
+    }
+
+    /**
+     * Fetches the latest traffic figures at once and then every {@code periodSeconds} seconds,
+     * reporting each result to {@code callback} on the main thread. Requests never overlap; ticks
+     * that fire while a request is running are skipped. Polling stops at the first failure or when
+     * the returned Subscription is unsubscribed; onCompleted is not called in this mode.
+     */
+    public Subscription pollTrafficLast(long periodSeconds,
+                                        final HttpCallback<TrafficLastEntity> callback) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<TrafficLastEntity>>() {
                     @Override
-                    public void success(TrafficLastEntity trafficLastEntity) {
-                        callback.onSuccessful(trafficLastEntity);
+                    public Observable<TrafficLastEntity> call(Long tick) {
+                        return server.getTrafficLast(AppUtils.getHeader())
+                                .subscribeOn(Schedulers.io());
                     }
-
-                    @Override
-                    public void fail(Result e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void completed() {
-                        callback.onCompleted();
-                    }
-                });
-
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trafficLastObserver(callback));
     }
 
     @Override
@@ -97,4 +111,24 @@
                     }
                 });
     }
+
+    private ClientObserver<TrafficLastEntity> trafficLastObserver(
+            final HttpCallback<TrafficLastEntity> callback) {
+        return new ClientObserver<TrafficLastEntity>() {
+            @Override
+            public void success(TrafficLastEntity trafficLastEntity) {
+                callback.onSuccessful(trafficLastEntity);
+            }
+
+            @Override
+            public void fail(Result e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void completed() {
+                callback.onCompleted();
+            }
+        };
+    }
 }
